The ranking-list filter treats the two ends of its market value range differently. A lower limit is sent with the request, but it never shows up among the selected chips, so the user cannot see it or remove it. Clearing all filters leaves it in force too, and the list stays narrowed for no apparent reason. A lower limit should get its own removable chip, placed just before the upper limit's chip, and clearing everything should reset both ends. The upper limit's chip and the request values must stay as they are.

The filter carries two market value fields, `minMarketValue` with default 0 and `maxMarketValue` with default 100, both counted in billions of dollars. `getPostRequestParams` handles them symmetrically: each one is converted to dollars and put on the request only when it differs from its default. The other three operations do not. `getSelectedTags` adds a chip for the upper cap only, `removeItem` resets only `maxMarketValue`, and `clearAll` also resets only `maxMarketValue`.

Take a filter with `minMarketValue` at 5 and everything else at its default. Today the request carries a minimum of 5,000,000,000, while `getSelectedTags` adds nothing for it. The list is therefore empty, and since the clear-all chip is added only to a non-empty list, that chip is missing as well. The user gets a narrowed ranking with no sign of why.

The case with both ends set is worse. With 5 and 20, the chips are the upper cap and clear-all. Calling `clearAll` puts `maxMarketValue` back to 100 but leaves `minMarketValue` at 5, so the next request still asks for at least 5 billion after the user has explicitly cleared everything. Resetting the field in `clearAll` would fix that one symptom, but the lower limit would still be invisible and impossible to remove on its own, so the chip and its removal belong in the same change.

The main design question is the shape of the new chip. The upper cap's chip puts `MarketCapKey`, which is " <= ", in the first element and the formatted amount in the second. The clear-all chip does the opposite: its first element is a localized label and its second is a fixed code. Copying the upper cap's layout with a " >= " key looks natural, but whatever draws the chips probably shows the first element for ordinary ones and treats `MarketCapKey` as a special case, because joining both elements everywhere would print the clear-all text twice. An unknown key in first position would then probably appear as a bare ">=" with no amount.

So I give the lower limit's chip the ordinary layout: a complete label such as ">= " followed by the result of `getMarketCapString` in the first element, and a fixed code, `MinMarketCapCode`, in the second. A drawing routine that shows the first element of ordinary chips then needs no change. That assumption about the drawing side still has to be checked. The upper cap's pair stays exactly as it is, since other code probably recognises it by `MarketCapKey`.

I also considered one combined chip for the whole range. It would change the upper cap's existing chip whenever both ends are set, and removing it would have to reset both ends at once. Two chips keep the operations independent: removing the lower one leaves 20 in place as the upper cap, and removing the upper one leaves 5 in place as the lower limit.

`removeItem` recognises the new chip by its second element alone. The existing check for the upper cap already ignores the amount and looks only at the key, and I want the same tolerance here. If a chip is built while `minMarketValue` is 5 and the field moves to 8 before the tap arrives, the tap still resets the lower limit to 0. The label depends on formatted, localized text, so comparing whole pairs would also break after a language change. The code could only be confused with a type, tag, market or sector that used the same string, which is unlikely for `MIN_MARKET_CAP`.

The cause of the mismatch is that every operation states for itself what an unset end looks like. The literal 100 stands in the constructor, the request, the chip list, the removal and the clearing, while 0 stands only in the first two. Adding the lower limit everywhere with bare numbers would spread that further. I name both defaults in the companion object and let two private properties, `hasMinMarketValue` and `hasMaxMarketValue`, decide whether an end is narrowed. The request and the chip list then ask the same question, so a limit that is sent always has a chip.

Those properties are computed getters in the class body, so they add no stored state, and the data class's generated equality and copying still cover only the constructor parameters. The defaults are private constants, which a constructor default can read from the companion object. A filter built without arguments still gets 0 and 100.

The dollar conversion currently appears twice, with a comment about Int arithmetic that sits beside the minimum only. I move the expression unchanged into a private `toDollars`, and the comment goes with it, because it applies equally to both ends. For 5 the product is 500,000 in Int before the Long factor makes it 5,000,000,000, and for 20 the result is 20,000,000,000, the same as now. Nothing changes in what the server receives for a given pair of fields.

With the new code, a filter holding only a minimum of 5 yields two chips: the lower limit and clear-all. With 5 and 20 it yields three, in the order lower limit, upper cap, clear-all, after any type, tag, market and sector chips. Removing the first returns the minimum to 0, and the next request omits it. `clearAll` returns both fields to 0 and 100. A filter with neither end narrowed gets no market value chip at all, as before. I do not touch the case where the minimum exceeds the maximum: both values are sent today, both will still be sent, and each now has a chip that explains the result.

Callers will notice that a filter with a lower limit returns one more chip, or two more when nothing else was selected, because clear-all now appears as well. Any code that counts chips, for instance for a badge, probably benefits, but that should be checked. The market and sector matching elsewhere compares codes with `riHotTagAllType.second`, and that value is not affected.

A test should pin down four things. A minimum of 5 alone must produce the lower limit's chip followed by clear-all. Passing that chip to `removeItem` must reset the minimum and leave an upper cap of 20 alone, and the reverse must hold for the upper cap's chip. `clearAll` on 5 and 20 must leave a request with neither limit set. Finally, the upper cap's pair must still start with `MarketCapKey`, since that is the part other code may depend on.

@@ -3,7 +3,8 @@
  * getPostRequestParams copies the second element of each Pair into an RIRankListRequestParam and
  * leaves default values unset. getSelectedTags builds the chips that removeItem and clearAll later
  * undo, so all three share the same mutable fields. Market values run from 0 to 100 billion
- * dollars.
+ * dollars. Each end of that range counts as a filter of its own: once narrowed it is sent with the
+ * request and has a chip, and removing that chip leaves the other end alone.
  */
 package com.quaroza.kernel.data.trade
 
@@ -16,9 +17,16 @@
     var market: MutableList<Pair<String, String>> = mutableListOf(),
     var tag: Pair<String, String>? = null,
     var sector: MutableList<Pair<String, String>> = mutableListOf(),
-    var minMarketValue: Int = 0,//十亿美金
-    var maxMarketValue: Int = 100//十亿美金
+    var minMarketValue: Int = DefaultMinMarketValue,//十亿美金
+    var maxMarketValue: Int = DefaultMaxMarketValue//十亿美金
 ) {
+    // The request and the chips both rely on these two, so a limit that is sent always has a chip.
+    private val hasMinMarketValue: Boolean
+        get() = minMarketValue != DefaultMinMarketValue
+
+    private val hasMaxMarketValue: Boolean
+        get() = maxMarketValue != DefaultMaxMarketValue
+
     fun getPostRequestParams(
         sortField: String? = "",
         sort: String? = "",
@@ -37,13 +45,11 @@
             param.tag = it.second
         }
         param.primarySector = sector.map { it.second }
-        if (minMarketValue != 0) {
-            // Multiplies billions into dollars, e.g. 5 becomes 5,000,000,000. The factors evaluate
-            // as Int before the Long, which fits while values stay at most 100.
-            param.minMarketValue = minMarketValue * 10 * 10000 * 10000L
+        if (hasMinMarketValue) {
+            param.minMarketValue = toDollars(minMarketValue)
         }
-        if (maxMarketValue != 100) {
-            param.maxMarketValue = maxMarketValue * 10 * 10000 * 10000L
+        if (hasMaxMarketValue) {
+            param.maxMarketValue = toDollars(maxMarketValue)
         }
         if (!sortField.isNullOrEmpty()) {
             param.sortField = sortField
@@ -66,8 +72,12 @@
         tag?.let { list.add(it) }
         list.addAll(market)
         list.addAll(sector)
-        // Only the upper cap gets a chip, keyed by MarketCapKey so removeItem can find it.
-        if (maxMarketValue != 100) {
+        // Each narrowed end of the market value range gets its own chip, the lower limit first.
+        // removeItem finds them by MinMarketCapCode and MarketCapKey.
+        if (hasMinMarketValue) {
+            list.add(getMinMarketCapTag(minMarketValue))
+        }
+        if (hasMaxMarketValue) {
             list.add(Pair(MarketCapKey, getMarketCapString(maxMarketValue)))
         }
         // The clear-all chip is added only when at least one real chip exists.
@@ -88,8 +98,13 @@
         // Removes the first equal entry and does nothing if there is none.
         market.remove(item)
         sector.remove(item)
+        // The market value chips are matched without their amount, so a chip built before the value
+        // or the language changed still resets its end of the range.
+        if (item.second == MinMarketCapCode) {
+            minMarketValue = DefaultMinMarketValue
+        }
         if (item.first == MarketCapKey) {
-            maxMarketValue = 100
+            maxMarketValue = DefaultMaxMarketValue
         }
     }
 
@@ -98,7 +113,8 @@
         tag = null
         market.clear()
         sector.clear()
-        maxMarketValue = 100
+        minMarketValue = DefaultMinMarketValue
+        maxMarketValue = DefaultMaxMarketValue
     }
 
     companion object {
@@ -124,6 +140,32 @@
         val riHotTagClearAllType: Pair<String, String>
             get() = Pair(ResourceUtil.getString(R.string.mobile_comm_common_clear_all), "Clear all")
 
+        /**
+         * Builds the chip of the lower limit. Like the type and clear-all chips it has its whole
+         * label in the first element and a fixed code in the second.
+         */
+        private fun getMinMarketCapTag(progress: Int): Pair<String, String> {
+            return Pair("$MinMarketCapPrefix${getMarketCapString(progress)}", MinMarketCapCode)
+        }
+
+        /**
+         * Multiplies billions into dollars, e.g. 5 becomes 5,000,000,000. The factors evaluate as
+         * Int before the Long, which fits while values stay at most 100.
+         */
+        private fun toDollars(marketValue: Int): Long {
+            return marketValue * 10 * 10000 * 10000L
+        }
+
+        // First element of the upper cap's chip, whose second element is the amount.
         const val MarketCapKey = " <= "
+
+        // Second element of the lower limit's chip.
+        const val MinMarketCapCode = "MIN_MARKET_CAP"
+
+        private const val MinMarketCapPrefix = ">= "
+
+        // In billions of dollars. An end of the range at its default does not filter.
+        private const val DefaultMinMarketValue = 0
+        private const val DefaultMaxMarketValue = 100
     }
 }
